Removing a post and loading a single post can leave the screen waiting forever. A removal the server refuses sends no broadcast at all, even though every other action reports a refusal. A load whose answer is not JSON also sends nothing. A load that returns an empty "item" list reports "fail" as false with no post attached. Each of these requests should end in exactly one broadcast that tells the screen what happened. For loads, "fail" should be false only when a post actually came back, so receivers can rely on that flag alone.

Today both removerPostagem overloads parse the answer, check "retry", and then, in a separate if that is not chained to the retry check, send a broadcast only when "tipo" equals "OK". The inline comment states the consequence plainly: removal is the only action that broadcasts nothing on a non-OK answer. Every other action here builds the intent in the else branch of the retry check. It adds ITEM_BROADCAST_TYPE only on OK and sends the intent either way. A screen that removed a post and is waiting for the outcome therefore hears nothing when the server says no.

The removal path has a second, smaller flaw with the same root. Because the "tipo" check is not in an else, an answer carrying both "retry" true and "tipo" "OK" starts a new request and also broadcasts a Remover success. The repeated request then broadcasts again when it succeeds. The other actions cannot do this, since their broadcast sits in the else branch.

The two load methods have a different gap. showPost and showFotoPost broadcast "fail" true only when the "item" array is missing. When the array is present, they put "fail" false first and only afterwards look at its first element. An empty array, or a first element that is not an object, therefore gives "fail" false with no "post" extra. The comment there admits receivers must check both. Any JSONException skips the broadcast entirely, because the intent is built and sent inside the try. That includes a response that is not a JSON object at all.

For removal, I want the same shape the other actions already use. The broadcast moves into an else of the retry check and is always sent. ITEM_BROADCAST_TYPE with Utils.typePost.Remover.ordinal() is added only when "tipo" is "OK". This keeps one convention across the class: an intent without ITEM_BROADCAST_TYPE means the action did not succeed. Receivers on "BROADCAST_POSTACTION" and "BROADCAST_POSTNOTIFICATIONACTION" already get such intents from the JaProvei, Quero, Favorito and Curtida paths. They probably handle a missing extra in one place, so a removal failure should fall into the same handling without any receiver changes. That still has to be checked in the receivers, but it is the existing contract rather than a new one.

I considered a separate failure action or a dedicated boolean extra for removal. That would give receivers a second convention to learn for one action only. The class comment already describes the OK-adds-extra rule as the way success is signalled. Extending that rule to removal is the least surprising choice.

For the loads, the condition for success becomes "a first item object exists". I compute item as null when the array is missing, and otherwise take jsonArray.optJSONObject(0). Then a single branch decides everything. When item is not null, the intent gets the PostModel as "post" and "fail" false. Otherwise it gets "fail" true. After this, "fail" false always comes with a post attached, and the old comment telling receivers to check both becomes unnecessary. I replace it with one that states the new rule.

The catch blocks in both load methods also send a broadcast with "fail" true on the same action, "BROADCAST_POSTNEW" or "BROADCAST_POSTPHOTO". The intent built in the try is out of scope there, so the catch creates its own. I keep e.printStackTrace() as the first statement so the existing diagnostics stay. That catch also covers a JSONException raised while the item is being turned into a PostModel, if that constructor can throw one, which is probably the case given how it reads a JSONObject. Because the broadcast in the try is the last statement, nothing else after it can throw JSONException. So a request can never get both the success broadcast and the failure broadcast.

I deliberately leave out a retry check for the loads. The javadoc says that path has no retry check. Adding one would change which requests go to the server, not just how outcomes are reported, and that is a separate decision. A session-expired answer without "item" keeps being reported as a failure, which is at least now consistent.

Here are concrete cases under the current lines and the new ones. A removal answered with {"tipo":"ERRO"} currently produces no broadcast. With the change, it produces one intent on the matching action with no ITEM_BROADCAST_TYPE. A removal answered with {"retry":true,"tipo":"OK"} currently logs, starts a new removal and broadcasts Remover at once. With the change, it only logs and starts the new removal, and the broadcast comes from that request's own answer.

For showPost, a response of {"item":[]} currently yields "BROADCAST_POSTNEW" with "fail" false and no "post". With the change, it yields "fail" true. A response that is plain text rather than JSON currently yields nothing. With the change, it yields "BROADCAST_POSTNEW" with "fail" true. A normal response whose "item" holds one object keeps giving "fail" false plus the post, as today. showFotoPost behaves the same on "BROADCAST_POSTPHOTO".

Some edge cases need care. Removal with "retry" true and "tipo" not OK now does only the retry, where before it also did only the retry, so nothing changes there. An "item" array whose first element is a number or string used to produce "fail" false without a post and now produces "fail" true. An "item" array with several objects still uses only the first, as before. The JSONException in the removal catch still only prints. The task is about refused removals, which parse fine. Changing parse-failure handling for all actions together would touch every action method and deserves its own change.

Callers do not need to change. The activity calls removerPostagem with both a PhotoModel and a PostModel, and calls showPost with a menu item code and showFotoPost with a photo code and with a menu item code. All signatures and action names stay exactly as they are. What those screens observe is an extra failure broadcast after a refused removal, and "fail" true in the two load cases that used to be silent or ambiguous. If a receiver currently treats any "BROADCAST_POSTACTION" without the extra as a no-op, a refused removal becomes a no-op there too, which is no worse than today.

A test should feed canned responses to the listener and count broadcasts. It should cover a removal with "tipo" "ERRO", which expects one intent and no ITEM_BROADCAST_TYPE. It should cover a removal with "tipo" "OK", which expects one intent whose extra equals Utils.typePost.Remover.ordinal(). A removal with "retry" true should broadcast nothing from that answer. For each load method, the test should check "item" missing, "item" empty, "item" holding a non-object, and a non-JSON body, each expecting exactly one intent with "fail" true. A valid single item should expect "fail" false and a "post" extra. The key property to pin is that every parsed or unparsed load answer leads to exactly one broadcast.

@@ -410,14 +410,18 @@
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
 
                         removerPostagem(photoModel);
-                    }
-
-                    // Removal is the only action that broadcasts nothing on a non-OK answer;
-                    // receivers hear only of successful removals, tagged typePost.Remover.
-                    if (jsonRetorno.optString("tipo").equals("OK")) {
+
+                    } else {
 
                         Intent intent = new Intent("BROADCAST_POSTNOTIFICATIONACTION");
-                        intent.putExtra("ITEM_BROADCAST_TYPE", Utils.typePost.Remover.ordinal());
+
+                        // Like the other actions, a non-OK answer still broadcasts, just without
+                        // ITEM_BROADCAST_TYPE, so a screen waiting on the removal learns it failed.
+                        if (jsonRetorno.optString("tipo").equals("OK")) {
+
+                            intent.putExtra("ITEM_BROADCAST_TYPE", Utils.typePost.Remover.ordinal());
+                        }
+
                         context.sendBroadcast(intent);
                     }
 
@@ -447,26 +451,30 @@
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
 
                         removerPostagem(post);
-                    }
-
-                    if (jsonRetorno.optString("tipo").equals("OK")) {
+
+                    } else {
 
                         Intent intent = new Intent("BROADCAST_POSTACTION");
-                        intent.putExtra("ITEM_BROADCAST_TYPE", Utils.typePost.Remover.ordinal());
-                        context.sendBroadcast(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Loads the post for one menu item and broadcasts "BROADCAST_POSTNEW" with a "fail" flag and,
-     * when present, a "post" extra; this path has no retry check.
+
+                        if (jsonRetorno.optString("tipo").equals("OK")) {
+
+                            intent.putExtra("ITEM_BROADCAST_TYPE", Utils.typePost.Remover.ordinal());
+                        }
+
+                        context.sendBroadcast(intent);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the post for one menu item and broadcasts "BROADCAST_POSTNEW" with a "fail" flag that
+     * is false exactly when a "post" extra is attached; this path has no retry check.
      */
     public void showPost(final long codigoItemMenu) {
         WebServiceAPI webServiceAPI = new WebServiceAPI(context);
@@ -480,28 +488,28 @@
 
                     JSONArray jsonArray = jsonObject.optJSONArray("item");
 
-                    if (jsonArray != null) {
-
+                    // An empty array or a first element that is not an object leaves item null,
+                    // which counts as a failure just like a missing "item" array.
+                    JSONObject item = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+
+                    if (item != null) {
+
+                        PostModel postModel = new PostModel(item);
+                        intent.putExtra("post", postModel);
                         intent.putExtra("fail", false);
 
-                        // optJSONObject(0) returns null on an empty array, so "fail" can be false
-                        // while "post" is missing; receivers must check both.
-                        JSONObject item = jsonArray.optJSONObject(0);
-
-                        if (item != null) {
-                            PostModel postModel = new PostModel(item);
-                            intent.putExtra("post", postModel);
-                        }
-
-                    } else {
-                        // Only a missing "item" array counts as failure here.
+                    } else {
                         intent.putExtra("fail", true);
                     }
                     context.sendBroadcast(intent);
                 } catch (JSONException e) {
-                    // A response that is not a JSON object sends no broadcast at all, so receivers
-                    // get neither a post nor a "fail" flag.
-                    e.printStackTrace();
+                    e.printStackTrace();
+
+                    // A response that cannot be read still ends in one broadcast reporting the
+                    // load as failed, so receivers are never left waiting.
+                    Intent intent = new Intent("BROADCAST_POSTNEW");
+                    intent.putExtra("fail", true);
+                    context.sendBroadcast(intent);
                 }
             }
         });
@@ -524,25 +532,27 @@
 
                     JSONArray jsonArray = jsonObject.optJSONArray("item");
 
-                    if (jsonArray != null) {
-
+                    JSONObject item = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+
+                    if (item != null) {
+
+                        PostModel postModel = new PostModel(item);
+                        intent.putExtra("post", postModel);
                         intent.putExtra("fail", false);
 
-                        JSONObject item = jsonArray.optJSONObject(0);
-
-                        if (item != null) {
-                            PostModel postModel = new PostModel(item);
-                            intent.putExtra("post", postModel);
-                        }
                     } else {
                         intent.putExtra("fail", true);
                     }
 
-                    // Sent on both branches, so any response that parses reaches receivers exactly
-                    // once.
+                    // Sent on both branches; together with the catch below, every response
+                    // reaches receivers exactly once.
                     context.sendBroadcast(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    Intent intent = new Intent("BROADCAST_POSTPHOTO");
+                    intent.putExtra("fail", true);
+                    context.sendBroadcast(intent);
                 }
             }
         });
